The gift picker can end up with no gift highlighted. When the prop list is replaced by a shorter one, the remembered selection can point past the end of the new list. A selection index outside the list is also stored as is. The picker should always highlight an existing gift, falling back to the first one when the stored selection no longer fits the list.

The adapter remembers the selected row in mPosition. getView highlights a row only when its position equals mPosition exactly, and getCount limits the rows to mProps.size(). setCurrentPosition stores whatever index it receives and redraws. setList swaps in a new non-null list and redraws, but leaves mPosition alone. Nothing keeps mPosition inside 0 to size minus one. If it ends up outside that range, no row matches, and every gift gets the normal live_prop background.

The easy way to reach that state is refreshing the props. Suppose eight props are shown and the user picks the one at index 6. Then setList arrives with four props. Today mPosition stays 6, getView is called for positions 0 to 3, none equals 6, and the picker shows no selection at all. With the fix, setList notices that 6 is not below the new size of 4 and resets mPosition to 0. The first gift is highlighted, which matches the documented starting state of the field. If the selection is still in range, for example index 2 with four new props, it is kept as it is. A caller that picked something valid does not lose it because of an unrelated refresh.

setCurrentPosition has the same gap from the other side. A negative index, such as an invalid-position value coming out of a click listener, or an index past the end, leaves nothing highlighted. I check the index against getCount() and fall back to 0 when it is out of range. Callers either pass a clicked position, which is in range and behaves exactly as before, or pass 0 explicitly. Passing 0 also still works while the list is empty. In that case getCount() is 0, the check treats 0 as out of range, and the fallback is 0 again. That state then gets corrected by the next setList if needed.

I considered letting getView compare against mPosition modulo the size, the way getItem wraps positions. That would highlight some wrapped gift rather than a predictable one, and the stored index would still be wrong for anything else that relies on it. Clamping the stored value where it changes keeps the state honest in one place. The null branch of setList stays as documented: a null list is ignored, and both the props and the selection remain.

A test should cover several cases. With eight props and selection 6, calling setList with four props should leave only row 0 with the selected background. With selection 2, the same call should keep row 2 selected. setCurrentPosition(-1) and setCurrentPosition(size) should both select row 0. setList(null) should change neither the list nor the selection.

@@ -38,6 +38,12 @@
      * @param position
      */
     public void setCurrentPosition(int position){
+        /**
+         * 超出当前列表范围的位置不会匹配任何项，导致没有礼物被选中，此时回退到第一项
+         */
+        if (position < 0 || position >= getCount()) {
+            position = 0;
+        }
         mPosition = position;
         notifyDataSetChanged();
 
@@ -129,6 +135,11 @@
         // A null list is ignored and the current props and selection stay as they are.
         if(mProps!=null){
             this.mProps=mProps;
+            // A selection that still fits the new list is kept; one past its end falls back to
+            // the first gift so that some gift stays highlighted.
+            if (mPosition < 0 || mPosition >= mProps.size()) {
+                mPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
